In the live gift dialog, tapping the private-chat button gives the host screen exactly the same signal as a gift that failed to send: a plain false. A host therefore cannot open a chat for the one case and show a failure message for the other. Let a host ask to be told about the private-chat choice separately, along with the id of the user the dialog is about. When it does, that choice should no longer arrive as a failed send. Hosts that do not ask must keep getting what they get today, and click statistics must not change.

The private-chat handler has one way to speak to its host: if mListener is set, it calls onSendGiftResultListener(false). The comment beside that call says outright that this is the value a send with a non-zero status produces. So two very different events, a user choosing to talk rather than pay and a gift request that the server turned down, collapse into one boolean. The cause is the shape of the callback: one method with one boolean cannot carry a third outcome.

The cost falls on the host. If it opens a chat on false, a failed send probably pushes the user into a chat they did not ask for. If it shows an error on false, a user who taps private chat is told that something went wrong. A host cannot reliably work around this, because nothing in the argument says which button led to the call.

The obvious alternative is a second method on OnPrivateChatClickListener. Both screens that open this dialog implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it relies on the Java level and desugaring the build is set up for, which I would have to check first. It would also leave a host that implements only the boolean method unaware that its private-chat signal had moved. Changing the boolean to an int or an enum breaks the same two callers even more directly.

So I prefer a second, optional listener with its own setter, alongside the existing one. Setting it is the opt-in. When mChatRequestListener is present, the private-chat click goes to it and not to mListener; when it is absent, the click falls through to the present call with false. I make the two exclusive on purpose. If both fired, a host with both listeners would still receive a false it has to explain away, which is the very ambiguity I want to remove. The new callback receives mOtherUserId, since the natural response is to open a chat with that person, and a host that reuses one listener for several dialogs then needs no bookkeeping of its own.

Take a dialog for user 1001 with only mListener set. Tapping private chat today gives onSendGiftResultListener(false), and it still does under the new branch, because mChatRequestListener is null. Now take the same dialog with both listeners set. The present code has no way to express that; under the new lines the tap gives onPrivateChatRequest(1001) and mListener hears nothing. In that setup a false at mListener can only mean a send that did not succeed.

Two combinations need care. With only the new listener set, the private-chat click is reported but send results still go nowhere, so the remark on mListener that private-chat clicks are not reported while it is null stops being true and has to be reworded. With neither set, the click reaches nobody, as now. In every combination the onLiveMaterialGiftClick call with "1" sits after the whole branch, so the statistics are recorded once per tap whichever listener answers.

The header comment and the note above the old interface both state flatly that private chat reports false. Both become conditional, and I reword them so that the next reader does not take the old rule as the only one. The name OnPrivateChatClickListener is misleading for something that mostly carries a send outcome, but renaming it would break callers for no gain, so it stays. The new setter's comment should spell out that it replaces the false report, since that is the one effect a caller could be surprised by.

A test should pin down the routing of the private-chat tap. With only the old listener, it receives exactly one false. With both, the new listener receives exactly one call with the id given to createDialog and the old one receives none. With the new listener alone or with none at all, nothing throws. A further check that clearing the new listener by passing null brings the false report back would cover the fallback.

@@ -3,7 +3,8 @@
  * message. createDialog packs the gift, the other user's id and the source into the arguments,
  * which initViews reads back. The send button asks GiftModel to send a gift whose id depends on
  * the source, and the model's response reaches the registered listener as true only for status 0.
- * The private-chat button reports false to the same listener, and both buttons log the click along
+ * The private-chat button reports to the chat request listener with the other user's id if one is
+ * set, and otherwise reports false to the send result listener. Both buttons log the click along
  * with the source.
  */
 package com.yy.leopard.business.space.dialog;
@@ -41,9 +42,14 @@
     public long mOtherUserId;
     public GiftBean mGiftBean;
     /**
-     * Optional; while it is null, send results and private-chat clicks are not reported.
+     * Optional; while it is null, send results are not reported, and private-chat clicks are
+     * reported only if mChatRequestListener is set.
      */
     public OnPrivateChatClickListener mListener;
+    /**
+     * Optional; while it is set, private-chat clicks go here and not to mListener.
+     */
+    public OnPrivateChatRequestListener mChatRequestListener;
     public GiftModel giftModel;
     /**
      * Holds SOURCE_LIVE_VIDEO or SOURCE_LIVE_ROOM as given to createDialog.
@@ -88,9 +94,12 @@
         mBinding.btnPrivateChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The private-chat choice reaches the listener as a false result, the same
-                    // value a send with a non-zero status produces.
+                if (mChatRequestListener != null) {
+                    // Reported here only, so that mListener does not take it for a failed send.
+                    mChatRequestListener.onPrivateChatRequest(mOtherUserId);
+                } else if (mListener != null) {
+                    // Without a chat request listener the private-chat choice reaches mListener as
+                    // a false result, the same value a send with a non-zero status produces.
                     mListener.onSendGiftResultListener(false);
                 }
                 UmsAgentApiManager.onLiveMaterialGiftClick(source + "", "1");
@@ -138,14 +147,30 @@
         mListener = listener;
     }
 
+    /**
+     * Reports private-chat clicks to the given listener in place of the false result that
+     * OnPrivateChatClickListener gets for them otherwise. Send results are not affected. Null
+     * restores the false result.
+     */
+    public void setOnPrivateChatRequestListener(OnPrivateChatRequestListener listener) {
+        mChatRequestListener = listener;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.dialog_live_material_gift;
     }
 
     /**
-     * The single callback carries the send outcome, and it is also called with false on a
-     * private-chat click.
+     * Called when the user chooses private chat, with the id of the user the dialog is about.
+     */
+    public interface OnPrivateChatRequestListener {
+        void onPrivateChatRequest(long otherUserId);
+    }
+
+    /**
+     * The single callback carries the send outcome. It is also called with false on a private-chat
+     * click, unless an OnPrivateChatRequestListener is set.
      */
     public interface OnPrivateChatClickListener {
         void onSendGiftResultListener(boolean result);
